The watch-history list trusts whatever response arrives last, judging it by the shared page and gesture state instead of the request that produced it. When the host clears the history while a page is still loading, that late page can put cleared videos back and report a non-zero count. If a pull-down starts while a load-more is pending, the older page can replace the list, stop the wrong indicator, or show the error view. Paging after a clear also continues from the old page. Responses from superseded requests should no longer change the list, the page, load-more or the error view.

Today every request reads two shared fields when its answer comes back: `currentPage` and `refreshing`. `handleResult` clears `historyList` when `currentPage == 1` and appends otherwise. `finishRefreshLoad` picks the header or the footer from `refreshing`. `showHistoryLoadError` either shows the error view when `currentPage == 1` or decrements `currentPage`. Gestures set these fields when they start, and a later gesture or a call from the host can change them before the earlier response arrives. The response is then judged by the newest state rather than by the request it answers.

The clearest case comes through `showEmpty`. The host activity creates the fragment with an empty tag and calls `showEmpty` after its own successful request, most likely a "clear history" call. `showEmpty` clears `historyList` and shows the empty view. Nothing stops a response that is still in flight. Suppose the user has loaded pages 1 and 2, so 40 items are shown, and pulls up. Now `currentPage` is 3 and page 3 is pending. The user clears the history and `showEmpty` empties the list. Then page 3 comes back with 20 items. `currentPage` is 3, not 1, so those 20 items are appended to the empty list. The adapter shows them, `onCountChanged(20, "")` reaches the host, and load-more stays on. The cleared videos reappear.

`showEmpty` also leaves `currentPage` and load-more alone, as its own comment says. After a clear, `currentPage` is still 3 and load-more is still enabled. The next pull-up asks the server for page 4 of a history that no longer exists. That empty answer arrives with `currentPage == 4`, so it is treated as an empty later page and the empty view stays, but the request itself was pointless.

The same shared-state problem applies between gestures, if the refresh layout ever lets a pull-down start while a load-more is pending. I am not sure it does. Take page 3 in flight with `refreshing` false, then a pull-down sets `currentPage` to 1 and `refreshing` to true. If page 3 returns first, it sees `currentPage == 1` and replaces the whole list with page-3 items. It also calls `finishRefresh` and not `finishLoadMore`, so the header stops while its own request is still running and the footer keeps spinning. If page 3 fails instead, it sees `currentPage == 1` and puts the error view over a list that a refresh is about to replace.

My fix has two parts. First, each request captures the state it was made with. Second, a counter decides whether a request is still the current one. In `requestHistory` I increment a new private `requestSerial` and keep the result as `serial`. I keep `currentPage` as `requestPage` and `refreshing` as `fromRefresh`, all as final locals, and send `requestPage` to the server. The anonymous callback can read these locals directly, so `handleResult` keeps its signature. The error path passes them into `postLoadError` and `showHistoryLoadError`, which gain three parameters. Both methods are private, so no caller outside the class is affected.

When a response comes back, `serial != requestSerial` means a newer request or `showEmpty` has taken over. In that case the response only stops the indicator its own gesture started, through `finishRefreshLoad(fromRefresh, ...)`, and returns. It does not hide the loading view, touch the list, report a count, change load-more, show the error view, or change the page. If the response is still current, the existing logic runs unchanged, except that page-1 decisions use `requestPage` instead of `currentPage`. For the current request these two values are always equal, because any gesture that moves `currentPage` also issues a newer request. So the visible behaviour of a normal, non-overlapping load is exactly what it is today, including the 20-versus-13 load-more example in the comment.

`finishRefreshLoad` takes the mode as a parameter instead of reading the `refreshing` field. This is the piece that fixes the wrong-indicator case: a stale load-more now calls `finishLoadMore`, whatever the field says at that moment. The `refreshing` field stays. The gestures still set it and `requestHistory` captures it, so I rewrite its comment to say that, instead of saying `finishRefreshLoad` reads it.

There is one risk in letting stale responses stop their indicator. A stale response could stop a newer request's indicator of the same kind. That would need two pull-downs, or two load-mores, in flight together, and the refresh layout most likely does not start a gesture of a kind that is still spinning. The initial load is the odd one: it is not a gesture but is still treated as a load-more for indicators. If it is superseded by a refresh, its stale `finishLoadMore` is harmless. On the other side, dropping stale responses without stopping anything would leave a header or footer spinning for good. Stopping only the request's own indicator is the better of the two.

On the error side, the step back becomes `currentPage = requestPage - 1` for a current request. For the current request this equals the old `currentPage--`, so the comment's example still holds: a failed page 3 returns to 2 and the next pull asks for page 3 again. A stale failure does nothing to the page. Today it would decrement a page that a newer gesture has already set, or show the error view over the list if a refresh had reset it to 1.

`showEmpty` now increments `requestSerial` first, which invalidates everything in flight. It also resets `currentPage` to 1 and turns load-more off. Load-more sits behind the same null check on the refresh layout that `finishRefreshLoad` uses, because the host may call `showEmpty` at any time. There is nothing left to page through after a clear, so load-more is off until a pull-down, whose result re-enables it when a full page comes back. I considered reporting a zero count from `showEmpty` as well. The host probably updates its own count after clearing, and its comment says no count is reported, so I keep that and rewrite only the rest of the comment. This is a behaviour change a host would notice: after `showEmpty`, pull-up no longer asks for a next page, and pending answers no longer repopulate the list.

Replay the first example under the new code. Page 3 is requested with `serial` 5, so `requestSerial` is 5. The host's clear runs `showEmpty`, which moves `requestSerial` to 6, sets `currentPage` to 1, empties the list and disables load-more. Page 3 returns with 20 items. Since 5 is not 6, only `finishLoadMore(true)` runs. The list stays empty, no count is reported, and load-more stays off. A later pull-down requests page 1 with `serial` 7 and is handled normally.

For the overlapping gestures, page 3 is pending with `serial` 5 and `fromRefresh` false, and a pull-down issues page 1 with `serial` 6 and `fromRefresh` true. Page 3 arrives first. It is stale, so only the footer stops and the list keeps its 40 items. Then page 1 arrives as current, replaces the list with its own items and stops the header. If page 3 fails instead, the footer stops with a failure and no error view appears.

A test should pin down three things. A response arriving after `showEmpty` leaves the adapter empty and reports no count. A stale response stops only the indicator matching the mode it was sent with. A stale failure neither shows the error view nor changes the next requested page. It should also confirm that a single uninterrupted load-more of 20 items, followed by one of 13, still appends and then disables load-more. And a failed current page 3 should still lead the next pull-up to request page 3.

@@ -50,10 +50,16 @@
      */
     private String tag;
     /**
-     * True after a pull-down refresh. finishRefreshLoad uses it to choose between stopping the
-     * refresh header and stopping the load-more footer. The first load leaves it false.
+     * True after a pull-down refresh. Each request captures it, so that its completion stops the
+     * refresh header rather than the load-more footer. The first load leaves it false.
      */
     private boolean refreshing;
+    /**
+     * Incremented for every request and by showEmpty. A response whose number no longer matches
+     * belongs to a superseded request, so it only stops its own indicator and leaves the list,
+     * the page, load-more and the error view alone.
+     */
+    private int requestSerial;
     /**
      * One-based page number sent with each request. Page 1 means historyList is replaced rather
      * than appended to.
@@ -150,8 +156,13 @@
         if (createAnim) {
             showLoading();
         }
+        // Captured per request, so a response is judged by the page and gesture that asked for it
+        // rather than by whatever a later gesture or showEmpty has set since.
+        final int serial = ++requestSerial;
+        final int requestPage = currentPage;
+        final boolean fromRefresh = refreshing;
         SmallVideoWatchHistoryRequestModel model = new SmallVideoWatchHistoryRequestModel();
-        model.setCurrPage(currentPage);
+        model.setCurrPage(requestPage);
         model.setPageSize(pageSize);
         HttpRetrofitManager.getInstance().createService(SmallVideoApi.class)
                 .getWatchHistory(model)
@@ -164,12 +175,18 @@
                     }
 
                     private void handleResult(SmallVideoListResultModel responseBodyModel) {
+                        if (serial != requestSerial) {
+                            // A newer request or showEmpty has taken over: only stop the
+                            // indicator this request started.
+                            finishRefreshLoad(fromRefresh, true);
+                            return;
+                        }
                         hideLoading();
-                        finishRefreshLoad(true);
+                        finishRefreshLoad(fromRefresh, true);
                         // For example, with pageSize 20 a page of 20 items keeps load-more on,
                         // while a page of 13 items turns it off as the last page.
                         if (responseBodyModel != null && !responseBodyModel.getList().isEmpty()) {
-                            if (currentPage == 1) {
+                            if (requestPage == 1) {
                                 historyList.clear();
                             }
                             historyList.addAll(responseBodyModel.getList());
@@ -181,7 +198,7 @@
                         } else {
                             // An empty first page clears the list, reports zero and shows the
                             // empty view. An empty later page keeps what is already shown.
-                            if (currentPage == 1) {
+                            if (requestPage == 1) {
                                 historyList.clear();
                                 adapter.setItems(historyList);
                                 if (listener != null) {
@@ -197,50 +214,62 @@
                     @Override
                     protected void showError(@NonNull Context context, String msg) {
                         super.showError(context, msg);
-                        postLoadError();
+                        postLoadError(serial, requestPage, fromRefresh);
                     }
 
                     @Override
                     protected void showBusinessError(@NonNull Context context, int code, String msg, SmallVideoListResultModel responseBodyModel, boolean displayTip, boolean displayAlert) {
                         super.showBusinessError(context, code, msg, responseBodyModel, displayTip, displayAlert);
-                        postLoadError();
+                        postLoadError(serial, requestPage, fromRefresh);
                     }
                 });
     }
 
-    private void postLoadError() {
+    private void postLoadError(int serial, int requestPage, boolean fromRefresh) {
         // Failures are posted the same way as successes, so error handling also runs on the
         // content view's queue.
-        getContentView().post(() -> showHistoryLoadError());
-    }
-
-    private void showHistoryLoadError() {
+        getContentView().post(() -> showHistoryLoadError(serial, requestPage, fromRefresh));
+    }
+
+    private void showHistoryLoadError(int serial, int requestPage, boolean fromRefresh) {
+        if (serial != requestSerial) {
+            // A superseded request must not step back a page that a newer gesture has already
+            // set, nor cover the list with the error view.
+            finishRefreshLoad(fromRefresh, false);
+            return;
+        }
         hideLoading();
-        finishRefreshLoad(false);
+        finishRefreshLoad(fromRefresh, false);
         // A failed first page shows the error view. A failed later page only undoes the increment:
         // if loading page 3 fails, currentPage returns to 2, so the next pull asks for page 3
         // again.
-        if (currentPage == 1) {
+        if (requestPage == 1) {
             showErrorView(getString(R.string.error_data));
         } else {
-            currentPage--;
-        }
-    }
-
-    /**
-     * Lets a host blank the list and show the empty view. It neither reports a count nor resets
-     * currentPage or load-more.
+            currentPage = requestPage - 1;
+        }
+    }
+
+    /**
+     * Lets a host blank the list and show the empty view. Responses still in flight are dropped so
+     * they cannot put old items back, paging starts again from page 1 and load-more is turned off
+     * until a pull-down brings a full page. It does not report a count.
      */
     public void showEmpty() {
+        requestSerial++;
+        currentPage = 1;
         historyList.clear();
         adapter.setItems(historyList);
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
+        }
         showEmptyView(getString(R.string.svideo_no_record), R.drawable.video_no_data);
     }
 
-    private void finishRefreshLoad(boolean success) {
+    private void finishRefreshLoad(boolean fromRefresh, boolean success) {
         // The null check skips the call once the view has been unbound.
         if (mSmartRefreshLayout != null) {
-            if (refreshing) {
+            if (fromRefresh) {
                 mSmartRefreshLayout.finishRefresh(success);
             } else {
                 mSmartRefreshLayout.finishLoadMore(success);
